Several failures in the auth code reach the app with the wrong reason or in the wrong way. When a session refresh fails because the token expiry lookup hits a connection error, the app is told UNKNOWN_ERROR, so it cannot suggest a retry; it should get NETWORK_ERROR. A registration that ends with neither a result nor an error text throws instead of calling onFailure; it should report UNKNOWN_ERROR. The exception from switchUser contains a stray "%d" and never says that no session is cached; its message should be clean and give that cause. Other outcomes should stay as they are.

The three problems share one cause: the code knows, or could know, what went wrong, but it loses that knowledge before the caller hears about it. The most costly case is the session refresh, so I start there. The registration case and the switchUser message are smaller, but they fail the app in the same way.

saveUserWithExpiryTokens returns a Boolean. It gives false when the expiry response is not successful, false when a NullPointerException is caught and false when an IOException is caught. An IOException there most likely comes from the synchronous execute() call, so it means that the expiry lookup did not get through. The other two cases mean that something came back which cannot be used. After the return, nobody can tell these cases apart.

refreshSession then has only isSaved to work with, and it turns every false into Pair(null, SensibillAuth.AuthError.UNKNOWN_ERROR). Take a refresh where the server issues a new session and the connection drops during the expiry lookup. Today the result is Pair(null, UNKNOWN_ERROR). It should be Pair(null, NETWORK_ERROR), because a later attempt has a fair chance of succeeding and the app can say so to the user.

The obvious fix is to change the return type of saveUserWithExpiryTokens, but the function is internal and the sign-in and password reset code in the same module probably relies on its Boolean. I therefore keep its name, parameters and result, and move the work into storeUserWithExpiryTokens, which returns a SensibillAuth.AuthError or null. The Boolean version becomes a comparison of that result with null, so it is true and false in exactly the same cases as before.

A nullable AuthError is enough for this. A sealed result type would carry the same two facts with more code, and the second half of the Pair that refreshSession returns already uses null to mean that there is no error. Letting the IOException escape to refreshSession would also work, but then the Boolean version would need its own catch to keep its behaviour, and the mapping from exception to error would live in two places.

For the mapping itself I change only what the code can justify. The IOException becomes NETWORK_ERROR. A response where isSuccess is false stays UNKNOWN_ERROR, because the server has probably answered and refused, and that is not evidence of a connection problem. If the HTTP layer also reports lost connections through isSuccess instead of throwing, those would still come out as UNKNOWN_ERROR; that still has to be checked, and I do not want to guess at it here. The NullPointerException also stays UNKNOWN_ERROR, since retrying an incomplete answer is not an obvious remedy.

The order of the storage work must not move. The unsuccessful response still returns before anything is written, so an existing cached user survives a failed lookup, and saveCurrentUser is still the last step before success is reported. The comment on the early return says that it returns false, which is no longer true of the function that holds it, so that comment has to name the new value. The documentation of refreshSession should also say which error stands for which failure, because its callers now have a reason to look at the difference.

The token provider calls refreshSession, so it is the caller that will see NETWORK_ERROR where it used to see UNKNOWN_ERROR. The Pair keeps its shape and the value belongs to the existing AuthError type, so the call still compiles. If an app treats UNKNOWN_ERROR after a refresh as a reason to send the user back to sign-in, it will probably behave better with the new value, and that is the purpose of the change.

In performRegistration, success is decided only by second being null, and the result is then forced with first!!. If the callback delivers a null result together with a null error text, the code takes the success branch and throws a NullPointerException inside callbackScope.launch. The listener never hears anything, and the exception lands in the caller's own scope. I look at the error text first, then at the result, and call onSuccess only when there is no error text and the result is present. The pair (null, null) then gives onFailure(UNKNOWN_ERROR).

An error text still wins over a result, as it does now, and it still goes through extractAuthErrorFromJsonString. I write the UNKNOWN_ERROR for the missing result explicitly rather than passing null to that function, so that the reader sees the outcome at the place where it is decided. A local copy of first lets the compiler treat the result as non-null in the success branch, which makes the assertion unnecessary.

The message in switchUser mixes a format placeholder with a Kotlin template. For the access ID user42 it reads "failed to switch the user to user: %duser42", which looks like a different ID and gives no cause. The new text is "failed to switch to user user42: no session is cached for this access ID". The condition and the use of check are untouched, so the exception is still an IllegalStateException and is thrown in the same cases. Only code that compares the full text would notice, and that would be fragile anyway.

Tests should pin down the refresh first. With an expiry call that throws IOException, refreshSession should return NETWORK_ERROR and saveUserWithExpiryTokens should return false; with an unsuccessful response, the error should be UNKNOWN_ERROR and the store should be untouched. A successful lookup should still return the session with a null error. For registration, the pair (null, null) should reach onFailure exactly once, and an error text that arrives together with a result should still be a failure. Any existing test that stubs saveUserWithExpiryTokens in order to steer refreshSession needs to stub storeUserWithExpiryTokens instead.

@@ -52,7 +52,7 @@
     override fun switchUser(accessId: String) {
         // switchUser only changes the current access ID when a cached session exists; otherwise it
         // throws IllegalStateException.
-        check(getCachedUser(accessId) != null) { "failed to switch the user to user: %d$accessId" }
+        check(getCachedUser(accessId) != null) { "failed to switch to user $accessId: no session is cached for this access ID" }
         saveCurrentUser(userPreferencesStore, accessId)
     }
 
@@ -138,12 +138,14 @@
                     registrationProvider.registerUser(first!!.accessToken, oAuthSettings.credentialType, userInfo, accessId, it, scope)
                 }.run {
                     callbackScope.launch {
-                        // Success is decided by the absence of an error string; the result is then
-                        // asserted non-null.
-                        if (second == null) {
-                            callback.onSuccess(first!!)
-                        } else {
-                            callback.onFailure(extractAuthErrorFromJsonString(second))
+                        // An error string always means failure, even if a result came with it.
+                        // Without an error string, a missing result is still a failure, so the
+                        // listener is told instead of the callback scope receiving an exception.
+                        val result = first
+                        when {
+                            second != null -> callback.onFailure(extractAuthErrorFromJsonString(second))
+                            result == null -> callback.onFailure(SensibillAuth.AuthError.UNKNOWN_ERROR)
+                            else -> callback.onSuccess(result)
                         }
                     }
                 }
@@ -177,9 +179,22 @@
     }
 
     /**
-     * This method is used for getting Token expiry,and and return true if token were successfully parsed and save those in cache and return false if error is encountered
-     */
-    internal fun saveUserWithExpiryTokens(accessId: String?, oauthSession: UserOauthSession): Boolean {
+     * This method is used for getting the token expiry and saving the user with it in cache.
+     * It returns true if the user was saved and false if any error was encountered.
+     * Use [storeUserWithExpiryTokens] when the reason of the failure matters.
+     */
+    internal fun saveUserWithExpiryTokens(accessId: String?, oauthSession: UserOauthSession): Boolean =
+        storeUserWithExpiryTokens(accessId, oauthSession) == null
+
+    /**
+     * This method is used for getting the token expiry and saving the user with it in cache.
+     * It blocks the calling thread while the expiry request runs.
+     *
+     * @return null if the user was saved, otherwise the reason why it was not:
+     * [SensibillAuth.AuthError.NETWORK_ERROR] if the expiry request failed with an [IOException],
+     * [SensibillAuth.AuthError.UNKNOWN_ERROR] if the response was unsuccessful or incomplete.
+     */
+    internal fun storeUserWithExpiryTokens(accessId: String?, oauthSession: UserOauthSession): SensibillAuth.AuthError? {
         return try {
             // this first request is built but never executed
             tokenExpiryApi.getTokenExpiry("Bearer ${oauthSession.accessToken}", true)
@@ -187,10 +202,10 @@
             // thread; callers only reach it from coroutines on the IO scope.
             val response: HttpResponse<SessionTokenExpiry> =
                 tokenExpiryApi.getTokenExpiry("Bearer ${oauthSession.accessToken}", true).execute()
-            // A failed expiry lookup returns false before anything is written, so an existing
-            // cached user and current access ID stay untouched.
+            // An unsuccessful expiry response returns an error before anything is written, so an
+            // existing cached user and current access ID stay untouched.
             if (!response.isSuccess) {
-                return false
+                return SensibillAuth.AuthError.UNKNOWN_ERROR
             }
             val responseObject = response.responseObject
             val user = SensibillUser(oauthSession.tokenType, oauthSession.accessToken, oauthSession.refreshToken,
@@ -204,11 +219,14 @@
             // Order matters: the current access ID is set last, so it only points at a user that
             // has just been saved.
             saveCurrentUser(userPreferencesStore, accessId)
-            true
+            // no error: the user is saved
+            null
         }catch (nce : NullPointerException){
-            false
+            // A value needed to build the user is missing, which a retry does not obviously fix.
+            SensibillAuth.AuthError.UNKNOWN_ERROR
         }catch (ioe : IOException){
-            false
+            // The expiry lookup did not get through, so the caller may try again later.
+            SensibillAuth.AuthError.NETWORK_ERROR
         }
 
     }
@@ -240,6 +258,11 @@
 
     /**
      * This method is used to refresh the session token of the given access id
+     *
+     * @return the refreshed session and a null error once the session is stored, otherwise a null
+     * session and the reason of the failure. A connection error during the token expiry lookup is
+     * reported as [SensibillAuth.AuthError.NETWORK_ERROR]; a session that cannot be stored for
+     * another reason is reported as [SensibillAuth.AuthError.UNKNOWN_ERROR].
      * */
 
     internal suspend fun refreshSession(accessId: String?, refreshToken: String?): Pair<OauthSession?, SensibillAuth.AuthError?> {
@@ -264,12 +287,14 @@
                                 // A refreshed session is only returned once it has been stored
                                 // with its expiry times, replacing the cached user for this access
                                 // ID.
-                                val isSaved = saveUserWithExpiryTokens(accessId, refreshSession)
-                                if (isSaved) {
+                                val saveError = storeUserWithExpiryTokens(accessId, refreshSession)
+                                if (saveError == null) {
                                     Pair(refreshSession, null)
                                     /* Using use case of this method for refresh token ,so here passing the refresh session */
                                 } else {
-                                    Pair(null, SensibillAuth.AuthError.UNKNOWN_ERROR)
+                                    // Pass the reason on, so that a connection error stays
+                                    // distinguishable from an unusable response.
+                                    Pair(null, saveError)
                                 }
 
                             }
